The limbo walker's logic is written in long-winded forms that hide what it does. The damage filter is a run of a dozen separate if/return-false checks. Each sound getter repeats the full registry lookup with the whole resource path spelled out. The spawn rule wraps one boolean in a block lambda. The attribute builder reassigns a local after every call.

I want each of these written in the clearer form the language already offers, with behaviour left exactly as it is. The same spawns, ignored damage, sound ids and attribute values must result, so the class is easier to read and extend.

Today the spawn predicate registered in `init` is a block lambda. It first returns false when `world.m_46791_()` is `Difficulty.PEACEFUL`, and otherwise returns the conjunction of `Monster.m_219009_` and `Mob.m_217057_`. That is really one boolean: not Peaceful, and the monster check, and the mob check. I want to write it as a single expression lambda joined with `&&`. Short-circuit evaluation keeps the existing comment true. Nothing further is evaluated on Peaceful, and `Mob.m_217057_` is skipped when `Monster.m_219009_` fails. On Peaceful both versions give false. On Hard with both checks passing both give true. When the monster check fails both give false without consulting the mob check.

The four sound methods each build `new ResourceLocation("the_tike_equipment_:limbo_walker_...")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. Only the suffix differs: living, walk, hurt, death. This repetition is fragile. A typo in the namespace of one line would silently yield a missing sound for just that event, and the only way to see that the four belong together is to compare long string literals. I plan one private static lookup method that takes the suffix, plus a constant for the shared `"the_tike_equipment_:limbo_walker_"` prefix. The concatenated strings are character for character the same as today: prefix plus "living" gives the old living id, and so on. The sound ids that the sound definitions rely on therefore stay unchanged. The walk sound keeps its volume of 0.15f and pitch of 1, and its comment stays correct.

The damage filter in `m_6469_` is the most awkward part. Two checks test the direct entity's type. Seven compare `source` by identity against `DamageSource` constants. One asks the `m_19372_` flag. Two compare the message id with `equals`. These are interleaved in no particular order, and every branch returns false. Adding or removing an immune source means copying another pair of lines into the middle of this run. Reading it means counting branches to find out what is covered.

I intend to collect the seven constants `f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_` and `f_19320_` in an immutable `Set<DamageSource>` built with `Set.of`. The two message ids "trident" and "witherSkull" go in a `Set<String>`. Both are static finals at the top of the class. The method then needs one condition for the direct-entity types and one for the set membership, the flag and the message id.

`Set.of` membership uses `equals`. `DamageSource` probably does not override `equals`, so membership is identity, which is exactly what the `==` comparisons do now. The string set uses `String.equals`, matching the present `.equals("trident")` and `.equals("witherSkull")`. I prefer these sets to a `switch` on the message id or an `EnumSet`. The sources are object constants, not an enum, so a switch could only cover the string half. The direct-entity checks must stay `instanceof` tests, because they match subclasses and not single objects. I fold those three into one `||` condition, since they all test `source.m_7640_()`, and `instanceof` is false for a null direct entity just as it is today.

Order is the one thing I have to think about carefully. The existing comment says the first match decides. Every match returns false and every check here is a side-effect-free getter or comparison, so the order cannot change the result for any source. The only way order could show is through an exception. `source.m_19385_().equals(...)` would throw on a null message id, and `Set.of(...).contains(null)` throws as well. I keep the message-id test last, after the set lookup and the `m_19372_` flag.

One small shift remains. `f_19321_`, `f_19323_` and `f_19320_` are now tested before the trident comparison instead of after it. Those are vanilla constants with their own non-null ids, so a source that is one of them never reaches the message-id test in either version. A source with a null message id is probably impossible, because the id is required when a source is built. If one did exist and matched no earlier check, it would throw in both versions. Because "first match decides" no longer describes a run of separate checks, I rewrite that comment to say that any match returns false without calling super. The note on how each kind of source is matched stays.

For a concrete case, take `DamageSource.f_19320_`. Today it passes the arrow, potion and cloud checks, the first four constant comparisons, the flag, the trident test and the next two constant comparisons, and is stopped by the eleventh check, so the method returns false. With the new code the set lookup finds it and the result is false.

An arrow's damage reports an `AbstractArrow` as its direct entity. It is rejected at the first check in both versions. A plain melee hit from a player has a non-arrow direct entity, is none of the seven constants, presumably lacks the `m_19372_` flag, and has neither listed id. It falls through to `super.m_6469_` in both versions with the same amount.

`Set.of` has one edge of its own: it throws on duplicate elements at class initialisation. The seven constants are separate static fields. In vanilla each is created with its own `new`, so they are probably distinct instances, but I should confirm that none aliases another. If two did, the entity class would fail to load, which would be far worse than the present redundant check. Initialising the sets in static fields also touches `DamageSource`'s class initialisation earlier than today, when the class loads instead of on the first hurt. That is harmless, since vanilla initialises those constants long before any mod entity class loads.

`createAttributes` currently writes `builder = builder.m_22268_(...)` six times. The reassignment suggests the builder might be replaced, which it is not in practice. `m_22268_` returns the builder, as the present assignments already depend on. I want a single fluent chain starting from `Mob.m_21552_()` with the same six attribute and value pairs in the same order. The return type stays `AttributeSupplier.Builder`, so `TheTikeEquipmentModEntities` can keep calling `createAttributes().m_22265_()` and registering the result for `LIMBO_WALKER` unchanged. The comment says the overrides are chained through the returned builder. I reword it to describe one fluent chain, keeping its point that six attributes are overridden from the Mob defaults.

The new collections need `java.util.Set`, so that import has to be added. Nothing public changes. `init`, both constructors, `createAttributes` and every override keep their signatures. The new constants and the lookup method are private, so neither the renderer nor the entity registration is affected. The sound suffix method is private static because it reads no instance state.

A test should pin down that the predicate returns false on Peaceful and otherwise mirrors the two vanilla checks. It should check that each of the seven constants, a source with the `m_19372_` flag, sources with ids "trident" and "witherSkull", an arrow, a thrown potion and an area effect cloud all make `m_6469_` return false. An ordinary player attack must still reach super. The four sound getters should resolve to the same resource locations as today. The built attribute supplier should carry 0.4, 40, 10, 12, 6 and 1 for the six overridden attributes.

@@ -44,16 +44,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class LimboWalkerEntity extends Monster {
+	// Damage sources ignored by identity against the shared DamageSource constants.
+	private static final Set<DamageSource> IGNORED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+	// Damage sources ignored by message id.
+	private static final Set<String> IGNORED_MESSAGE_IDS = Set.of("trident", "witherSkull");
+	// Shared prefix of every sound this mob plays.
+	private static final String SOUND_PREFIX = "the_tike_equipment_:limbo_walker_";
+
 	public static void init() {
 		// Spawns are refused on Peaceful; on other difficulties both the Monster and Mob checks
 		// must pass, and the second is skipped when the first fails.
 		SpawnPlacements.m_21754_(TheTikeEquipmentModEntities.LIMBO_WALKER.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					if (world.m_46791_() == Difficulty.PEACEFUL)
-						return false;
-					return Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
-				});
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+						&& Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
 		// Adds the type to the Forge dungeon mob list with weight 180, relative to the other
 		// entries in that list.
 		DungeonHooks.addDungeonMob(TheTikeEquipmentModEntities.LIMBO_WALKER.get(), 180);
@@ -109,24 +116,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_tike_equipment_:limbo_walker_living"));
+		return sound("living");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the mod's walk sound at volume 0.15 and pitch 1, ignoring which block was stepped
 		// on.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_tike_equipment_:limbo_walker_walk")), 0.15f, 1);
+		this.m_5496_(sound("walk"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_tike_equipment_:limbo_walker_hurt"));
+		return sound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_tike_equipment_:limbo_walker_death"));
+		return sound("death");
+	}
+
+	// Looks up one of this mob's sounds in the Forge sound registry by the suffix after
+	// SOUND_PREFIX.
+	private static SoundEvent sound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + suffix));
 	}
 
 	@Override
@@ -139,46 +152,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each check below returns false without calling super, and the first match decides.
-		// Arrows and potion or cloud damage are matched by the direct entity, "trident" and
-		// "witherSkull" by message id, and the rest by DamageSource constant or a source flag.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Any match returns false without calling super. Arrows and potion or cloud damage are
+		// matched by the direct entity, "trident" and "witherSkull" by message id, and the rest by
+		// DamageSource constant or a source flag.
+		if (source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (IGNORED_SOURCES.contains(source) || source.m_19372_() || IGNORED_MESSAGE_IDS.contains(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob defaults and overrides six attributes with values of its own,
-		// chained through the returned builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
-		builder = builder.m_22268_(Attributes.f_22277_, 6);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
-		return builder;
+		// Starts from the Mob defaults and overrides six attributes with values of its own in one
+		// fluent chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 10)
+				.m_22268_(Attributes.f_22281_, 12)
+				.m_22268_(Attributes.f_22277_, 6)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
